When the navigation bar is built with a flavor, that flavor has no effect at first. The bar background, the month label color and the pressed color of both arrows all come from the Default palette. setFlavor later fixes the label and background but leaves the arrows showing the colors chosen at construction.

The bar should use the requested flavor from the moment it is built. Changing the flavor afterwards should restyle everything the flavor drives, including the pressed state of both arrows, so a themed calendar never shows Default-colored arrows.

Right now the flavor constructor calls init(context) first and assigns this.flavor afterwards, and its comment says so. The flavor field's initializer has already set "Default" by the time init runs. So every palette lookup inside init uses Default: the two getBackgroundDrawableStates(this.flavor) calls for the arrows and the closing updateStyles call for the label color and bar background. The flavor the caller passed only lands in the field after all of that. Nothing restyles the view until someone calls setFlavor.

setFlavor does not fully repair this. It stores the flavor and calls updateStyles, but updateStyles only touches the label text color and the bar background. The arrows were given their StateListDrawable once, inside init, and init keeps them only in local variables. There is no way to reach them again, and the setFlavor javadoc openly says the arrows keep the init colors. With a flavor whose selected-tile color differs from Default, pressing an arrow flashes the wrong color for the life of the view.

There are two causes, so the fix has two halves. First, the flavor constructor should assign this.flavor before calling init. Java runs field initializers right after super(context), so assigning in the constructor body before init overrides the "Default" initializer in time. The AttributeSet constructor keeps using Default, as it does today.

Second, the arrow backgrounds should be part of the flavor-dependent styling rather than a one-off in init. I keep both arrows in protected fields, prevMonthButton and nextMonthButton, and move the two setBackgroundDrawable calls into updateStyles. Then one method owns everything the flavor drives, and init and setFlavor stay in step because both go through updateStyles. Another option is to rebuild the arrow drawables separately inside setFlavor. That would leave two places computing arrow colors, and the constructor ordering would still matter in its own way. Moving the calls into updateStyles removes the duplication.

getBackgroundDrawableStates builds a fresh StateListDrawable on every call, and each arrow gets its own call. The two views therefore never share one drawable instance, which matters because a drawable tracks the state of the view it is attached to. The ordering inside that helper stays as it is: pressed first, then the empty catch-all.

Edge cases. updateStyles now dereferences the arrow fields. The only call from init comes after both arrows are found and assigned, and setFlavor can only be called on a constructed view, so the fields are never null there. setBackgroundDrawable with a ColorDrawable adds no padding, so calling it again on a flavor change does not shift the arrow icons. If a caller passes a null flavor, the palette is now asked for null during init, where before the constructor's flavor never reached it. Probably the palette handles a null flavor like any unknown flavor, but that still has to be checked. MAFCalendarMonthView only calls setListener and set(year, month) on the bar, and neither changes.

Example: a bar built with the "Default" flavor, or through the AttributeSet constructor, looks exactly as before, because the same palette calls happen with the same argument. Take a bar built with a non-default flavor "X". Today the label color, bar background and arrow pressed color all come from getCalendarMonthView...(“Default”), while the field holds "X". With the fix, all three come from the "X" entries at construction. Now suppose setFlavor("Y") is later called on a bar built with "X". Today the label and background switch to Y but the arrows keep Default. With the fix, both arrows get new drawables from getCalendarMonthViewDayTileBackgroundSelected("Y").

A test should construct the bar with a non-default flavor and compare the label text color and background color with the palette values for that flavor. It should check that the arrows' pressed-state drawable uses that flavor's selected-tile color. After setFlavor it should check that both arrows carry the new color in their pressed state, and that the two backgrounds are distinct drawable instances. The comments on the constructor and on setFlavor currently describe the old behavior and have to be rewritten to match.

@@ -45,6 +45,12 @@
 
 	protected TextView monthLabel;
 
+	/**
+	 * Arrow buttons, kept so their pressed-state backgrounds can follow the current flavor.
+	 */
+	protected ImageView prevMonthButton;
+	protected ImageView nextMonthButton;
+
 	protected IMAFCalendarMonthViewNavigationBarListener listener;
 	protected ViewGroup navi;
 
@@ -66,11 +72,11 @@
 	public MAFCalendarMonthViewNavigationBar(Context context, String flavor) {
 		super(context);
 
-		// init runs before flavor is assigned, so the arrow backgrounds and initial colors use the
-		// Default flavor.
+		// The flavor is assigned before init so the arrow backgrounds and initial colors already
+		// use it.
+		this.flavor = flavor;
+
 		init(context);
-
-		this.flavor = flavor;
 	}
 
 	public MAFCalendarMonthViewNavigationBar(Context context) {
@@ -99,8 +105,8 @@
 		
 		ImageView prevMonth = (ImageView) view.findViewById(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.id, "MAFMonthViewNavigationBarLeftButton"));
 		prevMonth.setImageResource(backImgId);
-		// Pressed arrows show the selected-tile color; otherwise the background is transparent.
-		prevMonth.setBackgroundDrawable(getBackgroundDrawableStates(this.flavor));
+		// The pressed-state background is applied in updateStyles so it follows the flavor.
+		prevMonthButton = prevMonth;
 		prevMonth.setFocusable(true);
 		prevMonth.setContentDescription(prevMonthActionText);
 		// Sets the description again on focus and sends a focus event so accessibility services
@@ -129,7 +135,7 @@
 		
 		ImageView nextMonth = (ImageView) view.findViewById(ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.id, "MAFMonthViewNavigationBarRightButton"));
 		nextMonth.setImageResource(fwdImgId);
-		nextMonth.setBackgroundDrawable(getBackgroundDrawableStates(this.flavor));
+		nextMonthButton = nextMonth;
 		nextMonth.setFocusable(true);
 		nextMonth.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -259,13 +265,17 @@
 	private void updateStyles() {
 		monthLabel.setTextColor(cp.getCalendarMonthViewNavigationMonthLabelColor(flavor));
 		setBackgroundColor(cp.getCalendarMonthViewNavigationBackground(flavor));
+		// Pressed arrows show the selected-tile color; otherwise the background is transparent.
+		// Each arrow gets its own drawable so their pressed states stay independent.
+		prevMonthButton.setBackgroundDrawable(getBackgroundDrawableStates(flavor));
+		nextMonthButton.setBackgroundDrawable(getBackgroundDrawableStates(flavor));
 
 		invalidate();
 	}
 
 	/**
-	 * Restyles the label color and bar background; the arrow backgrounds keep the colors set up in
-	 * init.
+	 * Restyles the label color, the bar background and the pressed-state background of both
+	 * arrows.
 	 */
 	public void setFlavor(String flavor) {
 		this.flavor = flavor;
